The sorts in SortChecks never give anyone a sorted result. sortRadioWords splits its literal on a delimiter that does not occur in it, so it stops before doing any work, and past that point it would only interleave unsorted halves. bubbleSortUuid sorts its bytes and drops them, walking over settled positions on every pass.

Both methods should sort in ascending order and return what they sorted, with the outcome branches in sortRadioWords reflecting how the words were arranged beforehand. It is fine that GandhianAbaloneScoot is now reached from sortRadioWords and called less often for settled byte pairs.

I start with sortRadioWords, because its failure is the plainest. It calls split("a") on "DIATOMIC_STOREY_RADIO". The match is case-sensitive and the literal holds only capitals and underscores, so the result is a list with one element, the whole string. The check words.size <= 1 is then true and the method returns. Everything below that check is dead today, and a caller has no means of noticing, since the method returns nothing.

The obvious small repair is to split on the underscore and leave the rest alone. That is not enough. With three words, mid is 1, so the halves are [DIATOMIC] and [STOREY, RADIO]. The second half is not in order, and merging only gives a sorted list when both inputs are sorted already. The call that produces left would yield DIATOMIC, STOREY, RADIO, which is simply the input again.

The branches have a second problem that the dead code hides. merged is built from left and right together, and each of those already holds every word. For three words, left and right have three elements and merged has six: DIATOMIC, DIATOMIC, STOREY, RADIO, STOREY, RADIO. List equality needs equal lengths, so merged == left and merged == right are both false for any list that gets past the size check. Only the final else could ever run. Correcting the delimiter alone would swap one kind of dead code for another.

So I want a real merge sort here: halve the list until a piece has at most one word, then merge the sorted pieces on the way back up. mergeLists is already the right tool for the merging step, and its comparison needs no change. What is missing is the recursion that makes its inputs sorted. I put that in a private mergeSort, and sortRadioWords calls it once in place of merging the two halves in both orders.

Merging in both orders has no purpose once the halves are sorted. The argument order only decides which side supplies a word when two are equal, and equal strings have equal contents, so the two results would always match. I could call words.sorted() from the standard library, but this class exists to run its own sorts, and that would leave mergeLists with nothing to do. Keeping the hand-written merge fits the file better.

The three outcome branches need a question that can have three answers. Comparing the sorted list with the input does that: the words were already in order, they were in exactly the reverse order, or they were in some other arrangement. The bodies of the branches stay as they are and only the conditions change. mergeSort builds new lists and never writes to its argument, so words still holds the original arrangement when the comparison happens, and it no longer has to be a mutable list.

With the literal as it stands, words is [DIATOMIC, STOREY, RADIO]. The right half splits into [STOREY] and [RADIO], which merge to [RADIO, STOREY], and merging that with [DIATOMIC] gives [DIATOMIC, RADIO, STOREY]. That differs from the input, and it also differs from the reversed input [RADIO, STOREY, DIATOMIC], so the last branch runs and calls truckFitzroyEqbuYqvca. The method then returns the sorted list, where today it leaves at the size check.

A list whose words are all equal would match both its input and its reverse, so the order of the tests matters. Testing for already sorted first gives that case the sensible answer. A single word is returned as it is without entering any branch, which keeps the early exit the method has now. An odd length is no trouble either, because mid rounds down and the right half takes the extra word. For two or more words neither half is empty, so the recursion always ends.

bubbleSortUuid does sort correctly today, but nums is a local array and the method ends without handing it over. Returning it is the main change there. The array comes from a fresh call to generateUuidBytes and is not stored in any field, so the caller can own it and no defensive copy is needed.

While that method gains a result, its loops deserve attention as well. Both run to n - 1, so for 36 bytes it makes 35 passes of 35 comparisons, 1225 in all, whatever the data looks like. After a pass, everything beyond the position of the last swap is in its final place. I keep that position in lastSwap and use it as the limit for the next pass. A plain swapped flag would stop early on sorted data but would still walk the settled tail, and shrinking the limit by one per pass would miss the case where several values settle together. The last swap position covers both.

Take [3, 1, 2]. Today the first pass gives [1, 3, 2] and then [1, 2, 3], and a second pass compares both pairs again, four comparisons in total. Under the new limit the first pass is identical and leaves lastSwap at 1, so the second pass compares only the first pair, swaps nothing and leaves the limit at 0. That is three comparisons with the same result. For 36 bytes the worst case falls to 35 + 34 + ... + 1, which is 630, and an input that is already sorted takes a single pass of 35.

The comparisons that disappear are ones that could not have swapped anything, so the same swaps happen in the same order at the same positions. The calls made after a swap therefore stay the same for the same bytes. What does drop is the pair of calls made for a comparison without a swap, because fewer such comparisons take place. The test tmp == i sets a byte value against a position, which looks odd, but it has no bearing on the sorted result, so I leave it alone. Whether anything in GandhianAbaloneScoot depends on how often it is called still has to be checked; I see no reason in this code to expect it.

Giving the two methods return types is compatible for Kotlin code that calls them as statements, though compiled callers need rebuilding. The use I know of, in SortingDemoAlt, only calls open, mark, skip and close, and none of those is involved. The comments need care too: the header describes merging in both orders, and the bubble sort text promises exactly 35 passes, so both have to describe the new behaviour. The text on mergeLists should also say that its inputs must be sorted, because that is the rule the old calling code broke.

A test should pin sortRadioWords to exactly [DIATOMIC, RADIO, STOREY], which fails both on a wrong delimiter and on merging unsorted halves. For bubbleSortUuid the data is random, so the test should check properties: 36 values, each no greater than the next, and four of them equal to 45, the hyphen. Ascending order puts those four first, since digits and letters have higher codes. Repeating that over a number of calls gives the shrinking limit varied arrangements to work on.

@@ -1,9 +1,10 @@
 /*
- * Runs two sorts over data that each method builds for itself. One merges the pieces of a split
- * string literal, and the other bubble-sorts the encoded bytes of a random UUID. sortRadioWords
- * merges the two halves in both orders through mergeLists, merges those two results, and picks a
- * branch by comparing the final list with each one. bubbleSortUuid gets a fresh random array from
- * generateUuidBytes on every call. No state is kept between calls.
+ * Runs two sorts over data that each method builds for itself, and returns the sorted result. One
+ * merge-sorts the words of a split string literal, and the other bubble-sorts the encoded bytes of
+ * a random UUID. sortRadioWords sorts through mergeSort and mergeLists, and picks a branch by how
+ * the words were arranged before the sort: in order, exactly reversed, or anything else.
+ * bubbleSortUuid gets a fresh random array from generateUuidBytes on every call. No state is kept
+ * between calls.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
 
@@ -13,24 +14,24 @@
 
 class SortChecks {
 
-    fun sortRadioWords() {
+    /**
+     * Sorts the words of the literal in ascending order and returns them. The branch after the
+     * sort tells apart words that were already in order, words in exactly the reverse order, and
+     * every other arrangement.
+     */
+    fun sortRadioWords(): List<String> {
         // split returns the text between each pair of delimiters, or one element holding the whole
         // string when the delimiter never occurs.
-        val words = "DIATOMIC_STOREY_RADIO".split("a").toMutableList()
+        val words = "DIATOMIC_STOREY_RADIO".split("_")
 
-        // With fewer than two pieces there is nothing to merge.
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        // Both halves are subList views of words, and mergeLists only reads them.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        // The arguments are swapped, and ties go to the second argument, so equal pieces may come
-        // from the other half than they do in left.
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeLists(left, right)
+        // With fewer than two words there is nothing to sort.
+        if (words.size <= 1) return words
+        val sorted = mergeSort(words)
+        // mergeSort does not change words, so it still holds the arrangement from before the sort.
         // List == compares contents element by element.
-        if (merged == left) {
+        if (sorted == words) {
             GandhianAbaloneScoot().truckFitzroyEqbuYqvca(); GandhianAbaloneScoot().starletAfterbirthScrztjYJrDy()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             val scoot = GandhianAbaloneScoot()
             scoot.luminanceCunchtCryyhO(); scoot.starletAfterbirthScrztjYJrDy()
             val scoot1 = GandhianAbaloneScoot()
@@ -38,12 +39,29 @@
         } else {
             GandhianAbaloneScoot().truckFitzroyEqbuYqvca()
         }
+
+        return sorted
+    }
+
+    /**
+     * Sorts each half on its own and then merges the two, so mergeLists always gets sorted input.
+     * The list passed in is only read. Example: [D, C, B] is cut into [D] and [C, B], the second
+     * half becomes [B, C], and the merge gives [B, C, D].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // A list with one word or none is already sorted, and this ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // Both halves are subList views of words. With an odd size the right half is the longer.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
     }
 
     /**
      * Walks one index through each list and takes the smaller head at each step, with ties going
      * to right because the test is strict. Example: [B, D] and [C] give B, then C, then D from the
-     * left tail.
+     * left tail. Both lists must already be in ascending order, or the result is not sorted.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         var li = 0
@@ -81,24 +99,29 @@
     }
 
     /**
-     * Makes n - 1 passes over every adjacent pair, so each pass moves the largest remaining value
-     * to the end. The 36-byte UUID string gets 35 passes. Example: in its first pass, [3, 1, 2]
-     * becomes [1, 3, 2] and then [1, 2, 3].
+     * Returns the bytes of a fresh UUID string in ascending order. Each pass moves the largest
+     * remaining value to the end, and the next pass stops where the last swap was made, because
+     * everything after it is in its final place. The 36-byte UUID string gets at most 35 passes.
+     * Example: in its first pass, [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3]. The second pass
+     * compares only the first pair, swaps nothing and ends the sort.
      */
-    fun bubbleSortUuid() {
+    fun bubbleSortUuid(): IntArray {
         // Bubble-sorts the UUID string's bytes in place
         val nums = generateUuidBytes()
-        val n = nums.size
-        var pass = 0
-        while (pass < n - 1) {
+        // Index of the last value that may still be out of place.
+        var last = nums.size - 1
+        while (last > 0) {
+            // Stays 0 when the pass finds nothing to swap, which ends the sort.
+            var lastSwap = 0
             var i = 0
-            while (i < n - 1) {
+            while (i < last) {
                 // Because the test is strict, equal bytes are never swapped, and their order is
                 // kept.
                 if (nums[i] > nums[i + 1]) {
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
                     nums[i + 1] = tmp
+                    lastSwap = i
                     if (tmp == i) {
                         GandhianAbaloneScoot().truckFitzroyEqbuYqvca()
                         val scoot = GandhianAbaloneScoot()
@@ -117,8 +140,11 @@
                 }
                 i++
             }
-            pass++
+            // No pair from lastSwap + 1 onwards was out of order, so the next pass can skip them.
+            last = lastSwap
         }
+
+        return nums
     }
 
     fun runSortOnce() {
